When the first page of the join-member report arrives, the progress bar goes away and the rows appear, but nothing says how many members came back, how many of them have no plan, or how many still owe money. Staff have to scroll and count, though these are the members they follow up. Once that page is in place, briefly show the number of members loaded, the number without a plan and the number with dues. It should cover only that page, stay silent when the page is empty, and leave the rows as they are.

The listener turns each JSON object of the first response into a MemberReportItem, and one of two branches settles the plan fields. One copies `plan_name`, `expiry_date`, `amount` and `due_amount` as they come; the other writes "NA" into all four. At that point the code knows whether a member has a plan and what is owed, but it keeps neither fact beyond the row itself. After the loop it binds the adapter, hides the progress bar and attaches the ScrollLoadListener, and there it ends. The user gets rows and no overview.

The cheapest honest place to count is inside those two branches, since the decision is already made there. Walking the finished items afterwards would mean comparing the plan text with "NA", and a plan that really carried that name would be miscounted. It would also need getters on MemberReportItem that I would have to check for. Two local counters avoid both, and because they live in `onResponse` they start from zero on every response. The number loaded can be `response.length()`, as the class comment says each object becomes an item appended to the list. Using the size of `members` would be wrong if that list already held rows.

For display I prefer a Toast built from `recyclerView.getContext()`. A permanent summary line would need a view in the layout, and that reaches beyond this class. A Toast is also fitting because the figures describe one page: JoinMember passes this listener to its JSON array request, while ScrollLoadListener looks for more only once the list holds more than 99 members. A fixed line would go stale as soon as further rows arrived. The text says "Members loaded", so it does not pretend to be a total for the whole report, and putting the label before the number avoids awkward singulars.

Deciding who has dues takes a little care, because `due_amount` is read as text. Today "500" and "0" are both just passed to the row. I parse the value and count it when it is greater than zero. I do not know whether the server groups thousands, so I drop commas first; otherwise "1,200" would fail to parse and a real debtor would be missed. Even if a comma were a decimal mark, dropping it could not turn a positive amount into zero or the reverse. Text that is not a number, including "null" or an empty string, counts as no dues. The row itself still receives the untouched string.

Take a response with three members: one on a plan with `due_amount` "1,200", one on a plan with "0", and one without a plan. At present the page appears and no message follows. With the counters the same rows appear, then "Members loaded: 3, without a plan: 1, with dues: 1". For an empty array I show nothing, since a row of zeros adds little and the "no data" case probably already has its own handling in NoDataErrorListener.

An object that throws JSONException partway is the other edge. The catch prints the trace and carries on, so such a member counts as loaded but lands in neither of the other two figures, because each counter moves only after its branch has read and set everything. That seems right: the listener does not know that member's state, and guessing would be worse. I keep the exception handling as it is, and the summary comes last, after the load-more listener is attached, so the existing sequence is not disturbed.

A test should pin the message for the mixed response above, with the grouped amount and the zero in it, and check that the row still holds "1,200". It should also cover an empty array giving no message and an object without `due_amount` raising only the loaded count. The class comment lists what happens after the loop, so it has to mention the summary too.

@@ -1,13 +1,15 @@
 /*
  * Handles the first page of the join-member report. Each JSON object becomes a MemberReportItem
  * appended to JoinMember.members. The adapter is then created over that list and bound to the
- * RecyclerView, the progress bar is hidden and a ScrollLoadListener is attached. The adapter must
+ * RecyclerView, the progress bar is hidden, a ScrollLoadListener is attached and, unless the page
+ * is empty, a short summary of it is shown. The adapter must
  * exist before FirstPageResponseListener or NextPageRunnable run, since both notify it, and among
  * these listeners only this one creates it.
  */
 package com.talvaza.ggms.amodule.application.report.joinmemberReport.activity;
 
 import android.view.View;
+import android.widget.Toast;
 import app.report.member.MemberReportAdapter;
 import app.report.member.MemberReportItem;
 
@@ -26,6 +28,8 @@
 
     @Override
     public void onResponse(JSONArray response) {
+        int withoutPlan = 0;
+        int withDues = 0;
         for (int i = 0; i < response.length(); i++) {
             MemberReportItem memberItem = new MemberReportItem();
             try {
@@ -40,12 +44,17 @@
                     memberItem.setPlan(jsonObject.getString("plan_name"));
                     memberItem.setExpDate(jsonObject.getString("expiry_date"));
                     memberItem.setTotal(jsonObject.getString("amount"));
-                    memberItem.setDueAmount(jsonObject.getString("due_amount"));
+                    String dueAmount = jsonObject.getString("due_amount");
+                    memberItem.setDueAmount(dueAmount);
+                    if (hasDues(dueAmount)) {
+                        withDues++;
+                    }
                 } else {
                     memberItem.setPlan("NA");
                     memberItem.setExpDate("NA");
                     memberItem.setTotal("NA");
                     memberItem.setDueAmount("NA");
+                    withoutPlan++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -57,5 +66,25 @@
         this.joinMember.progressBar.setVisibility(View.GONE);
         // Attached after setAdapter, so load-more is only wired up once the first page is bound.
         this.joinMember.adapter.setOnLoadMoreListener(new ScrollLoadListener(this));
+        if (response.length() > 0) {
+            showPageSummary(response.length(), withoutPlan, withDues);
+        }
+    }
+
+    // Covers the rows of this response only; pages fetched on scrolling are not counted.
+    private void showPageSummary(int loaded, int withoutPlan, int withDues) {
+        String summary = "Members loaded: " + loaded
+                + ", without a plan: " + withoutPlan
+                + ", with dues: " + withDues;
+        Toast.makeText(this.joinMember.recyclerView.getContext(), summary, Toast.LENGTH_LONG).show();
+    }
+
+    // Commas are dropped before parsing; text that is not a number counts as no dues.
+    private static boolean hasDues(String dueAmount) {
+        try {
+            return Double.parseDouble(dueAmount.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
